Parameters given through postData_set only take effect for POST requests. A GET request sends the bare URL and silently drops whatever was set, so a caller that wants a GET with parameters has to build and encode the query string by hand before calling the constructor.

GET requests should carry those parameters as a query string. It should be encoded the same way as a POST body and joined correctly to any query the URL already has. Requests without parameters must behave exactly as today, and every existing result must stay as it is, including "" and "IOException".

Today the class opens its HttpURLConnection in the constructor, through httpClient_set, for the exact string passed as url. The parameter map nameValuePair is read in only one place, postData, which runs it through HttpUtil.encodePostParam and writes the result as the request body. getData never looks at the map. A subclass that calls postData_set before executing a GET task therefore gets a request for the bare URL, and nothing tells it the parameters were ignored. postData_set is public, and its name suggests POST, but nothing in the class stops it being used on a GET task. That silent drop is the gap I want to close.

The obvious fix would be to append the query string in the constructor. That cannot work, because the parameters are set after construction. Callers create the task, call postData_set, and then execute it. The test for POST does exactly that with "name" and "lang". The header comment already says the parameters are encoded in doInBackground for this reason. So the URL with the query can only be known on the background thread, and the connection opened by the constructor points at the wrong target by then.

URL.openConnection only creates the object and does not touch the network, so replacing the connection inside getData is cheap. When the map is not empty, I disconnect the constructor's connection, which was never connected, and open a new one for the full URL. When the map is empty, the existing connection is used exactly as now. The map is never null, because the constructor always creates it. That keeps every GET without parameters, such as the one for the missing path in the test, on the current path, and it still returns "" for a status of 400 or more.

The catch is the User-Agent. httpClient_set creates a WebView just to read its default user-agent string. That happens on the calling thread, which is probably the main thread, and a WebView must not be created in doInBackground. So I keep the string in a field when httpClient_set reads it, and a reopened connection reuses it. The timeout values and the User-Agent header then have to be applied in two places. I move them into one small setup method, and the literal 10000 becomes a constant. Both connections then get the same connect timeout, read timeout and header, and the two cannot drift apart.

I keep the order and failure behaviour of httpClient_set as close to today as I can. The URL is still opened inside the same try that prints the stack trace. If that fails, httpConn stays null and the constructor still throws a NullPointerException when the setup touches it. The only difference is that the WebView is now created just before that point, not after it. I read the user agent only when the field is still null. A second call to httpClient_set then skips the extra WebView, but it still ends up with the same string.

Building the query URL needs some care. If the URL has no '?', the separator is '?'. If it already has a query, the separator is '&'. If the URL already has a '?' and ends in '?' or '&', no separator is added, so it does not get a doubled one. A '#' fragment is split off first and put back at the end, because a query placed after a fragment would not be part of the query at all. The encoded text comes from HttpUtil.encodePostParam(nameValuePair), the same call postData uses. It probably percent-encodes keys and values and joins pairs with '&', since the POST test sends a value like "a b&c". Reusing it means a GET and a POST with the same map carry the same encoded pairs, in the map's iteration order. I declare the helper as throwing IOException, so an IOException from the encoder is caught by getData's catch, as postData's catch already covers it there.

Failures keep the existing result. getData catches IOException and returns the empty string. A malformed URL after the query is appended is a MalformedURLException, which is an IOException, so it ends in "" as well. That is the same as any other GET failure, and itemcodeGet reports it as ACCESSERROR. If opening the new connection throws, httpConn still refers to the disconnected old connection. The httpClient_stop call in doInBackground then simply disconnects it again, which is harmless.

While I am in both request methods, I also pull out the identical read loop. Both create a BufferedReader over the connection's input stream, append each line without its line break and return the concatenation. I move that loop into one helper that takes the stream. Opening and closing the stream stay in the callers, in the same order as today: result is assigned before in.close(). A failing close therefore still leaves getData returning the body it read, and makes postData return "IOException". The default charset and the dropped line breaks stay as they are, because callers parse returnStr in its current form.

Here is an example. Take a GET task whose URL ends in the path /items with no query, and call postData_set("id", "5"). Under the current lines the request goes to /items, and the server never sees id. Under the new lines the request goes to /items?id=5, assuming the encoder writes the plain pair as id=5. If the URL already ends in /items?lang=ja, the current code again sends exactly that, and the new code sends /items?lang=ja&id=5.

A GET task where postData_set is never called sends the same URL as before, with the same timeouts and the same User-Agent. It goes through the same status check and returns the same text. POST tasks are untouched, apart from using the shared read helper. Their body, headers, status handling and the "IOException" result on failure are identical. The refused-connection POST in the test still gets "IOException", and the missing-path GET still gets "".

There are no new public names for callers to learn. postData_set keeps its name and signature, and its comment now says the values go into the body for POST and into the query string for GET. The header comment describes the reopened connection and the kept user-agent string. The doInBackground comment also notes that the GET connection may be replaced there. The constructor comment about the map being created eagerly stays true, so it stays as it is.

I consider making getData rebuild the connection every time, even without parameters, which would be simpler. I reject it, because it changes the connection a plain GET uses for no benefit, and any change to the common path is risk without reason. I also consider accepting parameters in the constructor. That breaks the existing "create, set, execute" order and every subclass that relies on it.

A test should run a GET against a local endpoint that echoes its query. It should check that a task with two parameters receives both, encoded the same way the POST test's body is. A second test should use a URL that already has a query and check that the server sees both the old and the new keys. The existing assertions for "" on the missing GET and "IOException" on the refused POST must keep passing unchanged. A case with a value containing a space and an ampersand would pin down that the encoding matches the POST body.

@@ -1,10 +1,12 @@
 /*
  * Performs one GET or POST request as an AsyncTask and passes the response text to subclass hooks.
- * The constructor opens the connection and sets timeouts and a WebView user agent on the calling
- * thread. postData_set must be called before execute, because the parameters are encoded in
- * doInBackground. doInBackground runs dataLoad_start, the request chosen by postFlag and the
- * disconnect on the background thread. onPostExecute then delivers returnStr to dataLoad on the
- * main thread.
+ * The constructor opens the connection for the bare URL and sets timeouts and a WebView user agent
+ * on the calling thread; the user-agent string is kept for later connections. postData_set must be
+ * called before execute, because the parameters are encoded in doInBackground: a POST sends them
+ * as the request body, and a GET appends them to the URL as a query string, replacing the
+ * connection opened by the constructor. doInBackground runs dataLoad_start, the request chosen by
+ * postFlag and the disconnect on the background thread. onPostExecute then delivers returnStr to
+ * dataLoad on the main thread.
  */
 package game.syronor.billing.common.http;
 
@@ -33,6 +35,12 @@
     boolean postFlag;
     private static final String TAG = "httpres";
 
+    // 接続・読み込みのタイムアウト時間（ミリ秒）
+    private static final int TIMEOUT_MS = 10000;
+
+    // WebViewから取得したUser-Agent。バックグラウンドで開き直す接続にも使う
+    String useragent;
+
     Context context;
 
     public String returnStr = "";
@@ -63,7 +71,7 @@
     @Override
     protected Long doInBackground(String... params) {
         // dataLoad_start runs here on the background thread, unlike dataLoad, which runs on the
-        // main thread.
+        // main thread. A GET with parameters also replaces its connection here, in getData.
         dataLoad_start();
         if (postFlag) {
             returnStr = postData();
@@ -90,6 +98,15 @@
         String result = "";
         try {
 
+            // Parameters set with postData_set go into the query string. The connection opened
+            // by the constructor points at the bare URL, so it is replaced by one for the full
+            // URL; without parameters it is used as it is.
+            if (!nameValuePair.isEmpty()) {
+                httpConn.disconnect();
+                httpConn = (HttpURLConnection) new URL(query_url()).openConnection();
+                connection_setup(httpConn);
+            }
+
             // リクエストの種類
             httpConn.setRequestMethod("GET");
             httpConn.connect();
@@ -100,16 +117,7 @@
             if (status < 400) {
 
                 InputStream in = httpConn.getInputStream();
-                InputStreamReader inReader = new InputStreamReader(in);
-                BufferedReader bufReader = new BufferedReader(inReader);
-                StringBuilder strBul = new StringBuilder();
-                String line = null;
-
-                while ((line = bufReader.readLine()) != null) {
-                    strBul.append(line);
-
-                }
-                result = strBul.toString();
+                result = response_read(in);
 
                 in.close();
 
@@ -130,18 +138,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // タイムアウト時間
-        httpConn.setConnectTimeout(10000);
-        httpConn.setReadTimeout(10000);
 
         // A WebView is created only to read its default user-agent string, so requests carry the
-        // same User-Agent as the device's web view.
-        WebView webview = new WebView(context);
-        WebSettings settings = webview.getSettings();
-        String useragent = settings.getUserAgentString();
-
-        httpConn.setRequestProperty("User-Agent", useragent);
-
+        // same User-Agent as the device's web view. The string is kept, because a GET with
+        // parameters reopens its connection on the background thread, where no WebView may be
+        // created.
+        if (useragent == null) {
+            WebView webview = new WebView(context);
+            WebSettings settings = webview.getSettings();
+            useragent = settings.getUserAgentString();
+        }
+
+        connection_setup(httpConn);
+
+    }
+
+    // タイムアウト時間とUser-Agentを設定する
+    private void connection_setup(HttpURLConnection conn) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("User-Agent", useragent);
     }
 
     // クライアントの停止
@@ -187,16 +203,7 @@
             if (status < 400) {
 
                 InputStream in = httpConn.getInputStream();
-                InputStreamReader inReader = new InputStreamReader(in);
-                BufferedReader bufReader = new BufferedReader(inReader);
-                StringBuilder strBul = new StringBuilder();
-                String line = null;
-
-                while ((line = bufReader.readLine()) != null) {
-                    strBul.append(line);
-
-                }
-                result = strBul.toString();
+                result = response_read(in);
 
                 in.close();
 
@@ -210,6 +217,7 @@
 
     }
 
+    // 送信するパラメータを設定する。POSTでは本文、GETではクエリ文字列として送られる
     public void postData_set(String key, String value) {
 
         if (nameValuePair == null) {
@@ -218,4 +226,41 @@
         nameValuePair.put(key, value);
     }
 
+    // GET用にパラメータをクエリ文字列としてURLに付ける
+    // A fragment stays at the end, and an existing query is extended with '&'.
+    private String query_url() throws IOException {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + HttpUtil.encodePostParam(nameValuePair) + fragment;
+    }
+
+    // レスポンス本文を読み込む。改行は取り除かれて連結される
+    private String response_read(InputStream in) throws IOException {
+        InputStreamReader inReader = new InputStreamReader(in);
+        BufferedReader bufReader = new BufferedReader(inReader);
+        StringBuilder strBul = new StringBuilder();
+        String line = null;
+
+        while ((line = bufReader.readLine()) != null) {
+            strBul.append(line);
+
+        }
+        return strBul.toString();
+    }
+
 }
